The site picker has room for four tiles, but nothing stops the user from adding a fifth, sixth or later site. Once more than four are saved, every tile in the grid loses its station name and background. The user sees empty tiles and cannot tell which entry to tap or delete. The screen should refuse to add a site once four are saved, and say why, both when the add panel is opened and when a new site is tapped. Sites already saved, selecting a tile, deleting, and the duplicate-site notice should all keep working as they do now.

The grid adapter `MyD` returns `sum` from `getCount`, so it produces one tile per saved site. Its `getView` fills a tile's name and background only in two cases. The first is `sum == 4`. The second is `sum < 4 && sum >= 0`, and there only when `sum != 0`. When `sum` is above 4, neither branch runs. The tile is inflated or recycled, but its text and background are never set. The existing comment says so itself: "With sum above 4, the tile's text and background are not set."

The only guard on adding a site is in the site list's `onItemClick`, and it checks duplicates only. Any index not yet in `dList` becomes slot `sum`. `Position` is set to that slot and `Sum` is incremented, with no upper bound. Nothing in these lines tells the user about the four-tile layout, and nothing prevents reaching the broken state.

Here is an example with four sites saved and a tap on list row 5, which is not yet added. Today `dList.contains(5)` is false, so `position` becomes 4, `dList` gets 5, and `sum` becomes 5. The preferences get Sum 5 and Position 4, and the grid is rebuilt with a fresh `MyD`. On that rebuild `sum` is 5, so neither branch in `getView` fills anything. All five tiles show no station name and no chosen background. A recycled view could even keep stale content. With the change, the same tap shows a notice that at most four sites can be added. Nothing is written to the preferences, and the grid keeps its four filled tiles.

The same tap with three sites saved behaves exactly as before. `position` becomes 3, `Sum` becomes 4, and `District0..3` are rewritten. The grid then renders through the `sum == MAX_DISTRICTS` branch, which is the same test as the old `sum == 4`.

I could instead teach `getView` to fill tiles for any `sum`. But the two branches exist because the layout is built around four tiles. The `sum == 4` branch strongly suggests four is the intended capacity. Growing the grid without bound would need layout work I cannot check from this class. Capping the count matches what the adapter already assumes, and it keeps saved data in a state the adapter can draw. I will name the limit once as `MAX_DISTRICTS = 4`. The two conditions in `getView` will compare against it, so the guard and the renderer cannot drift apart.

The check belongs in two places. The add button `imv` currently always reveals `lin2` and slides `lin1` over. When the list is already full, opening that panel only invites a tap that will be refused. So the click handler shows the notice and returns before touching `lin2`. The list's `onItemClick` gets the real guard, because the panel may already be open, or the list may be reachable some other way. That guard fires only for a site not already in `dList`. Tapping a site that is already saved still falls through to the existing "不能添加同一个城市两次" dialog, so that message does not change when the list is full. The notice is the same dialog in both places, so I will put it in one small helper, `showFullNotice`. It builds an `AlertDialog` the same way the other dialogs here do, with title "提示" and a "确定" button that dismisses it.

Deleting frees a slot as before. `deleteOneDistrict` decrements `sum`, and once `sum` drops below four, both the button and the list accept new sites again. Tile clicks, `Position` handling, the back key and the result code 1 are all untouched. The caller that launches this activity with an Intent therefore gets the same result as today. The test that navigates to it with `Device.next` still gets an `AddingDistrictActivity`.

Some users may already have more than four sites saved. I will not trim them on load. Dropping stored `District` keys would silently discard their choices, and `getSharedData` should keep reading exactly what is stored. Such users will still see unfilled tiles from the fallthrough in `getView`, and they are blocked from adding more until they delete down below the limit. I will reword the comment in `MyD` so it describes this: above `MAX_DISTRICTS` can now only come from older saved data. The class doc also gains a line saying the list holds at most four sites.

Placement of the new guard in `onItemClick` matters. It has to sit before any change to `position`, `dList` or `sum`, and it must return without calling `editor.commit()`. Otherwise a refused tap could still move the selection. Putting the guard first with an early `return` keeps the existing add and duplicate branches exactly as they are.

A test should cover several cases. With `Sum` at 4, clicking `imv` leaves `lin2` hidden and shows a dialog. A click on an unsaved list row leaves `Sum`, `Position` and `District0..3` unchanged. With `Sum` at 3, adding still produces `Sum` 4 and `Position` 3, and the grid's fourth tile shows the station name. With `Sum` at 4, tapping an already-saved row still shows the duplicate dialog rather than the limit notice. After deleting one of four, adding works again.

@@ -33,9 +33,12 @@
 /**
  * Adds sites from wdList to a saved list, and lets the user pick or delete one. "MyTDistrict"
  * holds "Sum" (the count), "District0".."District{Sum-1}" (indexes into wdList) and "Position"
- * (the selected slot, -1 when none).
+ * (the selected slot, -1 when none). At most MAX_DISTRICTS sites can be added.
  */
 public class AddingDistrictActivity extends Activity {
+
+	// The grid is laid out for this many tiles, so adding stops once the list is full.
+	private static final int MAX_DISTRICTS = 4;
 
 	private ArrayList<Integer> dList = null;
 	private ArrayList<String> wdList = null;
@@ -73,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full list cannot take another site, so the add panel stays closed.
+				if (sum >= MAX_DISTRICTS) {
+					showFullNotice();
+					return;
+				}
 				lin2.setVisibility(View.VISIBLE);
 				// Unconstrained specs give lin2 its natural width, which is needed because it may
 				// not have been laid out while hidden.
@@ -120,6 +128,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				 
+				// A new site is refused once the list is full. A site already in the list still
+				// gets the duplicate notice below.
+				if (dList.contains(index) == false && sum >= MAX_DISTRICTS) {
+					showFullNotice();
+					return;
+				}
 				// contains compares Integer by value, so a site index can be added only once.
 				if (dList.contains(index) == false) {
 					// The new entry takes slot sum and becomes selected. With 2 saved sites, it
@@ -265,9 +279,10 @@
 			RelativeLayout rl_detail = (RelativeLayout) convertView
 					.findViewById(R.id.layout_detail);
 
-			// The sum == 4 branch and the 0 < sum < 4 branch fill a tile the same way. With sum
-			// above 4, the tile's text and background are not set.
-			if (sum == 4) {
+			// The sum == MAX_DISTRICTS branch and the 0 < sum < MAX_DISTRICTS branch fill a tile
+			// the same way. Sum can only be above MAX_DISTRICTS through older saved data, and then
+			// the tile's text and background are not set.
+			if (sum == MAX_DISTRICTS) {
 				rl_detail.setVisibility(View.VISIBLE);
 				TextView tv = (TextView) rl_detail.findViewById(R.id.district);
 				RelativeLayout rlimg = (RelativeLayout) rl_detail.findViewById(R.id.mainlayout);
@@ -289,7 +304,7 @@
 				{
 					rlimg.setBackgroundResource(R.drawable.img3);
 				}
-			} else if (sum < 4 && sum >= 0) {
+			} else if (sum < MAX_DISTRICTS && sum >= 0) {
 				rl_detail.setVisibility(View.VISIBLE);
 				if (sum != 0) {
 					
@@ -372,6 +387,22 @@
 			}
 		}
 
+	}
+
+	// Tells the user that no more sites can be added until one is deleted.
+	private void showFullNotice() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				AddingDistrictActivity.this);
+		alert.setTitle("提示");
+		alert.setMessage("抱歉，最多只能添加" + MAX_DISTRICTS + "个站点，请先删除一个站点");
+		alert.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
 	}
 
 	@Override
